The create account messages state length limits as literal text: 1 and 45 characters for first and last names, 6 to 45 for the username and for the password. The numbers themselves exist nowhere as values. Any code that checks those fields has to repeat them by hand. Changing a limit means finding and editing both the message and every check, and they can easily drift apart. The limits should be available as shared values that the checks can use, with the messages built from them. Every message must keep exactly the wording it has today.

Today ErrorMessage holds only string constants. Eight of the create account messages mention a length: CAFNLT6, CAFNGT45, CALNLT1, CALNGT45, CAUNLT6, CAUNGT45, CAPWLT6 and CAPWGT45. The numbers 1, 6 and 45 sit inside the literals. The comment above CAFNGT45 admits the weakness: nothing in the class enforces these limits, and changing one means changing both the text here and the check wherever it is made. Probably the validation code has its own 6s and 45s, with nothing tying them to this text.

The gap is that the limits have no named home. I want to add int constants for them to this class, which is the one place that already states them: a minimum and maximum for names, for the username and for the password. Then I want to build the eight messages by concatenating those constants into the same wording. A validator can then compare against USERNAME_MIN_LENGTH, and the message it shows will name the same number.

I considered a separate limits class, and I considered methods that format the messages on demand. A separate class would split one concern across two files for no gain. Methods would stop the messages from being constants. A static final String built from a literal plus a static final int is still a compile-time constant expression. That means CAUNLT6 and the others stay constants in the strict sense: they can still appear in switch labels or annotations, and callers that inlined them see the same value. Keeping them as fields with the same names is the compatible route.

Take an example. CAUNLT6 is "Username should have at least 6 characters." today. Built as "Username should have at least " + USERNAME_MIN_LENGTH + " characters." with the constant set to 6, it gives exactly the same string. CALNLT1 carries its leading and trailing "\n". Built as "\nLast name should have at least " + NAME_MIN_LENGTH + " characters.\n" with NAME_MIN_LENGTH set to 1, it is still "\nLast name should have at least 1 characters.\n". If a maintainer later raises USERNAME_MIN_LENGTH to 8, the message becomes "Username should have at least 8 characters." with no further change, and any check using the constant moves with it.

One ordering detail matters. Java rejects a simple-name reference in a static field initializer to a static field declared later in the text, even when that field is a constant. So the limit constants have to come before the first message that uses them. I am placing them right after the class declaration, each with a short Javadoc line, plus a block comment saying what they are for.

I am deliberately leaving a few things alone. The "1 characters" grammar stays because the task is to keep the texts. The field names such as CAFNLT6, whose 6 does not match its value, stay because other code may refer to them. The date of birth, zip and email messages also carry numbers. Their texts read like placeholders rather than sentences, for example "Create_Account_DOB_Greater than 100 years". Folding them in would be a separate decision, so I keep this change to names, username and password. The comment above CAFNGT45 has to be rewritten, since its claim that the limits are wording only becomes false. It should now say that the messages are built from the constants, that the class still enforces nothing, and that checks should compare against the same constants.

A test should pin each of the eight messages to its exact current string, including the newlines of CALNLT1. It should also assert that each message contains the string form of the constant it is built from. A compile check can confirm the messages remain usable where constant expressions are required. No caller needs to change. Validation code can adopt the new constants whenever it is next touched, and until then it behaves exactly as before.

@@ -6,6 +6,26 @@
  * date. You can modify the text of the error message here
  */
 public class ErrorMessage {
+
+    /**
+     * The length limits that the create account messages below describe.
+     * Code that checks the create account fields should compare against these
+     * values, so that a limit and the text describing it cannot drift apart.
+     * Changing a value here changes the matching messages as well.
+     * They are declared first because the messages are built from them.
+     */
+    /** Fewest characters allowed in a first name or last name. */
+    static public final int NAME_MIN_LENGTH = 1;
+    /** Most characters allowed in a first name or last name. */
+    static public final int NAME_MAX_LENGTH = 45;
+    /** Fewest characters allowed in a username. */
+    static public final int USERNAME_MIN_LENGTH = 6;
+    /** Most characters allowed in a username. */
+    static public final int USERNAME_MAX_LENGTH = 45;
+    /** Fewest characters allowed in a password. */
+    static public final int PASSWORD_MIN_LENGTH = 6;
+    /** Most characters allowed in a password. */
+    static public final int PASSWORD_MAX_LENGTH = 45;
 
     /**
      * The string constants which stores the message to be displayed in case of
@@ -29,20 +49,20 @@
      * The string constants which store the error message to be displayed in case
      * erroraneous data is entered in create account dialog box. 
      */
-    static public final String CAFNLT6 = "First name should have at least 1 characters.";
+    static public final String CAFNLT6 = "First name should have at least " + NAME_MIN_LENGTH + " characters.";
     /**
-     * The limits named in these texts (45 characters for names, 6 to 45 for username and password)
-     * are wording only. Nothing in this class enforces them, so changing a limit means changing
-     * the text here and the check wherever it is made.
+     * The limits named in these texts are built from the length constants at the top of this
+     * class. Nothing in this class enforces them; the checks wherever they are made should
+     * compare against the same constants so that a limit is changed in one place only.
      */
-    static public final String CAFNGT45 = "First name cannot be more than 45 characters.";
+    static public final String CAFNGT45 = "First name cannot be more than " + NAME_MAX_LENGTH + " characters.";
     
     /**
      * The leading and trailing "\n" place this message on its own line when joined to other
      * messages.
      */
-    static public final String CALNLT1 = "\nLast name should have at least 1 characters.\n";
-    static public final String CALNGT45 = "Last name cannot be more than 45 characters.";
+    static public final String CALNLT1 = "\nLast name should have at least " + NAME_MIN_LENGTH + " characters.\n";
+    static public final String CALNGT45 = "Last name cannot be more than " + NAME_MAX_LENGTH + " characters.";
     static public final String CALNNUM = "Lastname should not contain numerics";
     static public final String CAFNNUM = "Firstname should not contain numerics";
    
@@ -52,11 +72,11 @@
     static public final String CAZLT6 = "Create_Account_Zip_6 character number";
     static public final String CAEGT100 = "Create_Account_email lessthan 100";
     static public final String CAEFORM = "Please enter proper format of email";
-    static public final String CAUNLT6 = "Username should have at least 6 characters.";
-    static public final String CAPWLT6 = "Password should have at least 6 characters.";
-    static public final String CAPWGT45 = "Password cannot be more than 45 characters.";
+    static public final String CAUNLT6 = "Username should have at least " + USERNAME_MIN_LENGTH + " characters.";
+    static public final String CAPWLT6 = "Password should have at least " + PASSWORD_MIN_LENGTH + " characters.";
+    static public final String CAPWGT45 = "Password cannot be more than " + PASSWORD_MAX_LENGTH + " characters.";
     static public final String CAPWCONF = "The confirmed password does not match.";
-    static public final String CAUNGT45 = "Username cannot be more than 45 characters.";
+    static public final String CAUNGT45 = "Username cannot be more than " + USERNAME_MAX_LENGTH + " characters.";
     static public final String CAUNGTC = "Special characters cannot be used.";
 
 
